Pulling XListView down gives no sign of what will happen: the refresh row only appears after the finger lifts, so users cannot tell how far is enough or that they can still back out. The pull is also measured from where the finger landed, so scrolling up from the middle of a long list and arriving at the top can trigger a refresh nobody asked for. The hint should follow the finger, say whether letting go will refresh, and show the refresh time when set. Only distance pulled at the top should count, even if the touch began on a clickable row.

Today onTouchEvent looks at two moments of a gesture only. The down event stores the raw Y in mLastY, and the up event subtracts it and compares the result with 60 dp. Nothing happens in between, because there is no case for move events. The hint becomes visible in the same branch that sets mRefreshing and calls onRefresh, so by the time the user reads it the decision is already made.

The second problem comes from the same two-point measurement. The position check, getFirstVisiblePosition() == 0, is made only at the up event, while the distance covers the whole gesture. Take density 3, where the threshold is 180 px. A finger lands at 400 with the list well scrolled, the list arrives at the top when the finger is at 900, and the finger lifts at 950. Present code computes 550, sees position 0, and refreshes, although only 50 px of that travel pulled against the top.

Both problems go away if the gesture is followed on every move. I keep a start point that means "where the finger was when the list was first seen at the top", and clear it whenever the list is not at the top. mLastY no longer describes that, so I rename it mPullStartY and keep -1 as its unset value. In the example above the start becomes 900 and the pull is 50, which is under 180, so nothing refreshes.

An ordinary pull has to keep working. With the list at the top, a down at 400 and an up at 600 gives 200 today and starts a refresh. Under the new tracking the down event already sets the start to 400, and the up event runs through the same tracking before deciding, so the distance is again 200 and the refresh starts, even if no move arrives in between. The comparison stays strict, so a pull of exactly 180 px still does nothing.

With a move at 500 in that gesture, the user now sees something on the way. The pull is 100, so the hint reads "下拉可以刷新" at a height of 50 px. At 600 it reads "松开立即刷新" at 100 px. If the finger returns to 500 before lifting, the text goes back to the first wording and the release only hides the row. Present code also declines to refresh in that case, but never tells the user so.

The hint must not flash on taps, since a finger always wobbles a little. I show it only once the pull exceeds the platform's scaled touch slop, which is the usual distance for telling a tap from a drag. That needs ViewConfiguration. The slop and the refresh distance are both fixed for a given context, so I read them once in init.

Being at the top needs a sharper test than position 0 alone. While a refresh is running, the hint row has height, so position 0 can be first visible with part of it scrolled away. I also require the first child's top not to be above the list padding. A list with no children counts as being at the top, which matches what the position check gives today.

The awkward part is that ListView keeps receiving every event. Once the hint has height, moving the finger back up makes ListView scroll that row away while my code is shrinking it, and the top test would then fail halfway through a pull. So while the hint is up I skip the top test and let the finger distance alone decide, and I call setSelection(0) on each tracked event to hold the list in place. Withholding the moves from ListView is the obvious alternative, but its own idea of the last finger position would go stale and the rows could jump when events resume.

I make the row's height half the pulled distance, so the rows move with the finger instead of dropping by a full line when the hint appears. A horizontal LinearLayout aligns children by text baseline and can reserve more height than a very short TextView asks for. Setting the container to vertical avoids that. When the refresh starts, the row goes to wrap-content height, so the state during loading does not depend on how far the user pulled.

stopRefresh needs care. InnerBaseListFragment calls stopRefresh and stopLoadMore on the same list, probably together when any load finishes. A load-more could therefore complete while the user is pulling, and hiding the header unconditionally would make the hint blink out under the finger. A flag, mPulling, says that the row currently belongs to the gesture, and stopRefresh leaves the row alone while it is set. The flag is cleared before onRefresh is called, so an owner that calls stopRefresh straight from that callback still gets the row hidden.

The hint promises a refresh, so it should appear only when one can start. With no listener, or while mRefreshing is true, tracking shows no pull hint and leaves the "正在刷新..." row as it is. It also follows that mPulling after tracking implies a listener and no refresh under way, so the up case needs no repeat of those two checks. The start point is still kept during a refresh, so a pull that outlasts it is measured as before.

Cancel becomes a real case. If a parent takes over the gesture, no up event arrives. That is harmless today because nothing is displayed before the up, but now it would leave the hint stuck on screen. Cancel therefore hides the pull hint and clears the start point without refreshing.

Tracking on move also closes a small gap. When a touch lands on a clickable child, the list may only start receiving events once it intercepts the drag, so it sees moves without a down. Present code has -1 in mLastY then and ignores the pull. Now the first move seen at the top becomes the start, and the pull counts from there. The refresh text, with its two spaces before the time, moves into a helper shared with the pull hints, so its wording is unchanged.

A test should feed events at a known density and pin the 400 to 600 pull, the release at exactly the threshold, the mid-list gesture that only reaches the top at 900, and the pull taken back before release. It should also cover cancel, a move sequence with no down, and stopRefresh called during a pull. The feel of holding the list at the top while the header changes height still has to be checked by hand on a device, with both a long list and one that does not fill the screen.

@@ -1,7 +1,8 @@
 /*
- * A ListView with a refresh hint row on top and a tap-to-load-more footer. onTouchEvent measures
- * how far a finger moved between down and up. A pull of more than 60 dp while position 0 is the
- * first visible shows the hint and calls onRefresh. A tap on the footer calls onLoadMore.
+ * A ListView with a refresh hint row on top and a tap-to-load-more footer. onTouchEvent follows
+ * the finger and counts a pull from the point where the list is at its top. The hint grows with
+ * the pull and says whether letting go refreshes; a release after more than 60 dp calls
+ * onRefresh. A tap on the footer calls onLoadMore.
  * mRefreshing and mLoading block repeated calls until the owner calls stopRefresh or stopLoadMore.
  */
 package com.zenreren.practice.view.xlistview;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,12 @@
 	private IXListViewListener mListener;
 	private TextView mHeaderView;
 	private TextView mFooterView;
-	private float mLastY = -1;
+	// Finger position where the current pull began, -1 while the list is not at its top.
+	private float mPullStartY = -1;
+	// True while the header shows a pull hint, as opposed to the refreshing text.
+	private boolean mPulling = false;
+	private int mHintDistance;
+	private float mRefreshDistance;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private String mRefreshTime;
@@ -47,6 +54,10 @@
 	private void init(Context context) {
 		// 头部放在容器里，提示隐藏时头部高度为0
 		LinearLayout header = new LinearLayout(context);
+		// Vertical, because baseline alignment would keep a very short hint from being short.
+		header.setOrientation(LinearLayout.VERTICAL);
+		mHintDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+		mRefreshDistance = 60 * context.getResources().getDisplayMetrics().density;
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setVisibility(View.GONE);
@@ -93,12 +104,53 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHeaderView.setVisibility(View.GONE);
+		// A pull in progress owns the header; it is hidden when the finger lifts.
+		if (!mPulling) {
+			mHeaderView.setVisibility(View.GONE);
+		}
 	}
 
 	public void stopLoadMore() {
 		mLoading = false;
 		mFooterView.setText("查看更多");
+	}
+
+	/** 跟踪下拉距离，从列表位于顶部时算起，并更新提示 */
+	private void trackPull(float y) {
+		// While the hint is up the list is held at the top, so only the finger counts.
+		if (!mPulling) {
+			if (getFirstVisiblePosition() != 0
+					|| (getChildCount() > 0 && getChildAt(0).getTop() < getListPaddingTop())) {
+				mPullStartY = -1;
+				return;
+			}
+			if (mPullStartY < 0) {
+				mPullStartY = y;
+			}
+		}
+		float pulled = y - mPullStartY;
+		if (mRefreshing || mListener == null || pulled <= mHintDistance) {
+			hidePullHint();
+			return;
+		}
+		mPulling = true;
+		showHint(pulled > mRefreshDistance ? "松开立即刷新" : "下拉可以刷新", (int) (pulled / 2));
+		// ListView scrolls the hint away when the finger moves back up, so hold it in place.
+		setSelection(0);
+	}
+
+	private void hidePullHint() {
+		if (mPulling) {
+			mPulling = false;
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHint(String text, int height) {
+		mHeaderView.setText(mRefreshTime == null ? text : text + "  " + mRefreshTime);
+		mHeaderView.getLayoutParams().height = height;
+		mHeaderView.setVisibility(View.VISIBLE);
+		mHeaderView.requestLayout();
 	}
 
 	private void startLoadMore() {
@@ -115,28 +167,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mPullStartY = -1;
+			trackPull(ev.getRawY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
+			trackPull(ev.getRawY());
 			// 在顶部下拉超过一定距离时刷新
-			float pulled = ev.getRawY() - mLastY;
-			// mLastY is -1 when no down event was seen, which fails this check. At density 3 the
-			// threshold is 180 px, so a down at 400 and an up at 600 (a 200 px pull) starts a
-			// refresh.
-			if (mLastY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0
-					&& pulled > 60 * getResources().getDisplayMetrics().density && mListener != null) {
+			// mPulling implies a listener and no refresh under way. At density 3 the threshold is
+			// 180 px, so a pull from 400 to 600 (200 px) starts a refresh.
+			if (mPulling && ev.getRawY() - mPullStartY > mRefreshDistance) {
+				mPulling = false;
 				mRefreshing = true;
-				mHeaderView.setText(mRefreshTime == null ? "正在刷新..." : "正在刷新...  " + mRefreshTime);
-				mHeaderView.setVisibility(View.VISIBLE);
+				showHint("正在刷新...", LinearLayout.LayoutParams.WRAP_CONTENT);
 				mListener.onRefresh();
 			}
-			// Reset so that a later up event without its own down cannot reuse this starting
-			// point.
-			mLastY = -1;
+			hidePullHint();
+			// Reset so that a later gesture cannot reuse this starting point.
+			mPullStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hidePullHint();
+			mPullStartY = -1;
 			break;
 		}
-		// Every event still goes to ListView, so a pull that starts a refresh also scrolls the
-		// list.
+		// Every event still goes to ListView; trackPull holds the list at the top during a pull.
 		return super.onTouchEvent(ev);
 	}
 }
